When the recording tile is tapped without the needed permissions, it opens the main screen so the user can grant them, but the Quick Settings panel stays open on top of it. The user sees nothing happen until they swipe the panel away by hand, so the tile looks broken just when it needs their attention. Tapping the tile in that state should close the panel and leave the main screen in view, whichever permission is missing and on every Android version that supports tiles, including Android 14 and later. Starting a recording should work as before.

The tile has two outcomes. With everything granted it starts RecordService1; otherwise it sends the user to MainActivity. The second outcome is where it goes wrong. Both failing branches of onClick build an Intent for MainActivity, add FLAG_ACTIVITY_NEW_TASK and call plain startActivity. That call knows nothing about the Quick Settings panel the tap came from, so the panel stays expanded and MainActivity comes up underneath it.

TileService has a call for exactly this situation, startActivityAndCollapse, which launches the activity and folds the panel away as one operation. I prefer it to any attempt at closing the panel separately, such as broadcasting a request to close system dialogs, because recent Android versions restrict that broadcast for ordinary apps. It is also the narrowest change: the target activity and its launch flag stay what they are, and only the way the launch is requested differs.

The complication is that the call comes in two forms. The one taking an Intent has existed since tiles were introduced in API 24. API 34 adds one taking a PendingIntent, and for an app targeting that level the Intent form throws UnsupportedOperationException. Using only the old form would therefore swap a covered screen for a crash on Android 14, while using only the new form would fail on older devices, where the method does not exist. So I branch on Build.VERSION.SDK_INT, the same kind of check startRecording already makes for startForegroundService. Compiling the new form needs a compile SDK of at least 34, which still has to be checked in the build configuration.

For the PendingIntent I use request code 0 and FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and apps targeting recent versions must state mutability explicitly. I leave out FLAG_UPDATE_CURRENT on purpose: this intent carries no extras and never varies, so there is nothing to refresh, and updating could overwrite the extras of a matching PendingIntent made elsewhere in the app, for instance by a notification. FLAG_ACTIVITY_NEW_TASK stays on the intent for both forms, since the launch still comes from a service context.

The two failing branches contain the same launch code, differing only in a comment. With a version check inside, duplicating it would invite one copy to drift from the other, so the launch goes into a single private function, openMainActivity, which both branches call. I keep the nested permission checks as they are, because their order and results are not the problem. The header comment describes what a tap does without permissions, so it should now mention that the panel closes too.

Take a device on API 30 where the ordinary permissions are granted but the overlay permission is not. At present the inner else runs startActivity(intent), and MainActivity opens with the panel still over it. With the new function, 30 is below 34, so startActivityAndCollapse(intent) runs and the panel folds as MainActivity appears. If hasAllPermissions is the check that fails, the outer else makes the same call and gives the same result.

On an API 34 device with the overlay permission missing, the present code again leaves the panel in the way. The new code takes the first branch, since 34 meets the bound, wraps the intent in a PendingIntent and passes that to startActivityAndCollapse. The unsupported Intent form is never reached there. API 33 is the last level that takes the old form, which makes 33 and 34 the two levels worth trying side by side.

A test should cover each missing permission on either side of that boundary and check that MainActivity is launched through the collapsing call, with the Intent form at 33 and the PendingIntent form at 34. It should also confirm that with both permissions granted, a tap still reaches startRecording and opens no activity. Whether the panel really folds is best confirmed by hand on a device, because the system UI owns that behaviour.

@@ -1,12 +1,13 @@
 /*
  * A Quick Settings tile that starts RecordService1 with camera id 0 when tapped. It does so only
- * if hasAllPermissions and hasOverlayPermission both pass; otherwise it opens MainActivity so the
- * user can grant them. If RecordService1 is already running it is stopped first, so a tap restarts
- * recording and never just turns it off.
+ * if hasAllPermissions and hasOverlayPermission both pass; otherwise it closes the Quick Settings
+ * panel and opens MainActivity so the user can grant them. If RecordService1 is already running it
+ * is stopped first, so a tap restarts recording and never just turns it off.
  */
 package com.draverel.video.recorder.background.service
 
 import android.app.ActivityManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -26,6 +27,28 @@
             if (serviceClass.name == service.service.className)
                 return true
         return false
+    }
+
+    /**
+     * Closes the Quick Settings panel and shows MainActivity. A plain startActivity would leave the
+     * panel open on top of the activity.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(this@TileRecordBackService, MainActivity::class.java)
+        // A service context has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // From API 34 startActivityAndCollapse takes a PendingIntent; the Intent overload throws
+        // UnsupportedOperationException for apps that target that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val pendingIntent = PendingIntent.getActivity(
+                this@TileRecordBackService, 0, intent, PendingIntent.FLAG_IMMUTABLE
+            )
+            startActivityAndCollapse(pendingIntent)
+        } else {
+            @Suppress("DEPRECATION")
+            startActivityAndCollapse(intent)
+        }
     }
 
     private fun startRecording(context: Context) {
@@ -51,16 +74,10 @@
                 }
                 startRecording(this@TileRecordBackService)
             } else {
-                val intent = Intent(this@TileRecordBackService, MainActivity::class.java)
-                // A service context has no task of its own, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openMainActivity()
             }
         } else {
-            val intent = Intent(this@TileRecordBackService, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openMainActivity()
         }
     }
 
